The constructor wires the three clear icons (name, number, price) with three nearly identical blocks. Each one looks up the view, casts it, stores it for unbind, and attaches a debounced, guard-checked click listener. Only the id, the names and the clear method differ. Reduce this to a single shared path so the icons cannot drift apart, keeping behaviour and error messages exactly as they are.

Each clear icon is bound the same way today. The code calls Utils.findRequiredView with the message "field 'xClearImg' and method 'clearCommodityX'". It casts the result with Utils.castView to ImageView with the message "field 'xClearImg'", and keeps the same reference in the matching xClearView field. It then sets an anonymous DebouncingOnClickListener whose doClick returns early when ClickGuard.isIntercepted(v) is true and otherwise calls the activity's clear method. That is three copies of about a dozen lines. A change to the guard or the listener, or a fourth clear icon, has to be repeated by hand, and one copy can easily end up different, for example missing the ClickGuard check.

I want one private helper that takes the source view, the id, the field name, the method name and the action to run. It does the lookup, the cast and the listener wiring, then returns the typed ImageView. The constructor assigns that result to target.xClearImg and copies it into xClearView. The action is passed as an anonymous Runnable so the helper can call the right clear method without knowing about the activity. I keep anonymous classes instead of lambdas because the file uses anonymous classes throughout.

Order and message text matter. In the current blocks the cast happens before setOnClickListener, so a view of the wrong type throws before any listener is attached. The helper keeps that order: find, cast, then set the listener. The messages are built by concatenation and come out character for character the same.

Take a layout that is missing iv_clear_commodity_number. Today the lookup throws with "field 'numberClearImg' and method 'clearCommodityNumber'". With the helper it throws the same text, built from "numberClearImg" and "clearCommodityNumber". When iv_clear_commodity_price exists but is not an ImageView, both versions fail in castView with "field 'priceClearImg'" and leave no listener on that view. A test should pin down those two messages and one more behaviour. Clicking each icon must call its own clear method unless ClickGuard intercepts the click.

Nothing outside the constructor has to change. The public fields nameClearView, numberClearView and priceClearView still hold the same view objects, because the returned ImageView is the view that was found. unbind therefore still detaches the same listeners and nulls the same references, and its comment stays true. The subclass bindings for the add and edit activities extend this class and call super.unbind(). Since the fields and unbind are unchanged, they should be unaffected. The comment that explained fetching a plain View first no longer applies in the constructor, so I move that reasoning, together with the debounce and guard comment, onto the helper.

@@ -45,53 +45,57 @@
         target.numberEdtTxt = Utils.findRequiredViewAsType(source, ViewIds2.et_commodity_number, "field 'numberEdtTxt'", EditText.class);
         target.priceEdtTxt = Utils.findRequiredViewAsType(source, ViewIds2.et_commodity_price, "field 'priceEdtTxt'", EditText.class);
 
-        // Fetched as a plain View first so one reference serves both the typed field and the click
-        // listener.
-        View ivClearCommodityName = Utils.findRequiredView(source, ViewIds2.iv_clear_commodity_name, "field 'nameClearImg' and method 'clearCommodityName'");
-        target.nameClearImg = Utils.castView(ivClearCommodityName, ViewIds2.iv_clear_commodity_name, "field 'nameClearImg'", ImageView.class);
-        nameClearView = ivClearCommodityName;
-        // DebouncingOnClickListener filters rapid repeat taps. ClickGuard.isIntercepted can also
-        // drop the click before the activity's clear method runs.
-        ivClearCommodityName.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clear icon is bound as a typed field and wired to its clear method in one call; the
+        // same view is kept for unbind.
+        target.nameClearImg = bindClearImg(source, ViewIds2.iv_clear_commodity_name, "nameClearImg", "clearCommodityName", new Runnable() {
+            @Override
+            public void run() {
+                target.clearCommodityName();
+            }
+        });
+        nameClearView = target.nameClearImg;
+
+        target.numberClearImg = bindClearImg(source, ViewIds2.iv_clear_commodity_number, "numberClearImg", "clearCommodityNumber", new Runnable() {
+            @Override
+            public void run() {
+                target.clearCommodityNumber();
+            }
+        });
+        numberClearView = target.numberClearImg;
+
+        target.priceClearImg = bindClearImg(source, ViewIds2.iv_clear_commodity_price, "priceClearImg", "clearCommodityPrice", new Runnable() {
+            @Override
+            public void run() {
+                target.clearCommodityPrice();
+            }
+        });
+        priceClearView = target.priceClearImg;
+
+        // The remaining fields have no click handling and need only a typed lookup.
+        target.editNoticeImg = Utils.findRequiredViewAsType(source, ViewIds2.iv_commodity_edit_notice, "field 'editNoticeImg'", ImageView.class);
+        target.photosRecyclerView = Utils.findRequiredViewAsType(source, ViewIds2.rv_commodity_add_photos, "field 'photosRecyclerView'", RecyclerView.class);
+        target.photosBacImg = Utils.findRequiredViewAsType(source, ViewIds2.iv_photos_bac, "field 'photosBacImg'", ImageView.class);
+    }
+
+    /**
+     * Finds a required clear icon, casts it to ImageView and only then sets its click listener, so a
+     * view of the wrong type fails before any listener is attached. DebouncingOnClickListener
+     * filters rapid repeat taps. ClickGuard.isIntercepted can also drop the click before the
+     * action runs.
+     */
+    private ImageView bindClearImg(View source, int id, String field, String method, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        ImageView img = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (ClickGuard.isIntercepted(v)) {
                     return;
                 }
-                target.clearCommodityName();
+                action.run();
             }
         });
-
-        View ivClearCommodityNumber = Utils.findRequiredView(source, ViewIds2.iv_clear_commodity_number, "field 'numberClearImg' and method 'clearCommodityNumber'");
-        target.numberClearImg = Utils.castView(ivClearCommodityNumber, ViewIds2.iv_clear_commodity_number, "field 'numberClearImg'", ImageView.class);
-        numberClearView = ivClearCommodityNumber;
-        ivClearCommodityNumber.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (ClickGuard.isIntercepted(v)) {
-                    return;
-                }
-                target.clearCommodityNumber();
-            }
-        });
-
-        View ivClearCommodityPrice = Utils.findRequiredView(source, ViewIds2.iv_clear_commodity_price, "field 'priceClearImg' and method 'clearCommodityPrice'");
-        target.priceClearImg = Utils.castView(ivClearCommodityPrice, ViewIds2.iv_clear_commodity_price, "field 'priceClearImg'", ImageView.class);
-        priceClearView = ivClearCommodityPrice;
-        ivClearCommodityPrice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (ClickGuard.isIntercepted(v)) {
-                    return;
-                }
-                target.clearCommodityPrice();
-            }
-        });
-
-        // The remaining fields have no click handling and need only a typed lookup.
-        target.editNoticeImg = Utils.findRequiredViewAsType(source, ViewIds2.iv_commodity_edit_notice, "field 'editNoticeImg'", ImageView.class);
-        target.photosRecyclerView = Utils.findRequiredViewAsType(source, ViewIds2.rv_commodity_add_photos, "field 'photosRecyclerView'", RecyclerView.class);
-        target.photosBacImg = Utils.findRequiredViewAsType(source, ViewIds2.iv_photos_bac, "field 'photosBacImg'", ImageView.class);
+        return img;
     }
 
     @Override
